The usage type screen has two gaps. A subscription whose direction is recorded as "both" is not counted as covering either direction, so the subscription button stays active for a user who already holds a round-trip subscription. The screen also ignores what the date and subscription screens report when they close. After a completed selection the user lands back on the usage type choice instead of returning to the screen that opened it. The coverage check should treat "both" as covering both directions. A completed selection should close this screen and pass its result back to the caller.

Right now the screen works out subscription coverage inside onCreate. It builds two throwaway lists, filterDeparture and filterReturn. A service goes into the first when its type contains "subscription" and its directionType contains "departure". It goes into the second on the same rule with "return". The lists are used for nothing except checking whether their size is above zero, which sets isDepartureUsing and isReturnUsing. Those two flags then decide whether tv_subscription is disabled and greyed, and whether source becomes "departure" or "return" or stays "both".

The first weakness is in the matching. Because contains is used, a directionType holding both words already lands in both lists, as the existing comment points out. But the screen itself uses the word "both" for a selection that spans both directions, and it sends that as source to the type screen. A subscription created from that path is therefore quite probably stored with directionType "both". That value contains neither "departure" nor "return", so it counts for nothing here. I still have to confirm the exact stored value against the subscription flow, but the mismatch is clear in these lines.

Take one service with type "subscription" and directionType "both". Today neither list gets an entry and both flags stay false. The button stays enabled, source stays "both", and the user is offered a second round-trip subscription. With the new rule the service sets both flags, so the button is disabled and greyed and source stays "both". Now take one service with type "subscription" and directionType "departure". Today isDepartureUsing is true, isReturnUsing is false, and source becomes "return". Under the new code that result is exactly the same.

I want the coverage rule in one place rather than two parallel loops. I will pull it into a method that resets both flags and walks userServices once. It skips anything whose type does not contain "subscription". It treats an exact "both" directionType as covering both directions. For any other value it applies the same contains tests as before. Keeping contains for departure and return matters: a directionType like one holding both words must keep counting for both directions, as it does today. Tightening that to exact equality could silently stop disabling the button for data that works now.

I considered simply adding a third contains check for "both". I prefer equals for that word. It is a whole-value marker, not a fragment of a longer direction name, and equals on the constant keeps the check from matching something incidental. A null directionType still fails in the later contains calls, just as it does today. I am not adding a null guard, because that would be an unrelated change in behaviour.

The button and source logic goes into a second small method. It starts from "both" and then follows the existing decision. When both directions are covered the button is disabled and greyed and source stays "both". A return-only subscription gives "departure", and a departure-only one gives "return". I write that as one if/else-if chain, because the three conditions are mutually exclusive anyway. Splitting evaluation from application also keeps onCreate short. Each method can be reasoned about alone, and the comment that explains which direction source names moves to the method that decides it.

The direction words appear in several places: the field default, the matching, and the source assignments. I will give them package-level constants for "both", "departure" and "return", with the same literal values. The strings sent as the source extra must not change, because the type screen probably switches on them. The constants only name them. The "subscription" literal stays inline, since it is used once for matching and once as the type extra, and that extra is not part of this work.

Removing the size check around the block is safe. An empty list means the loop body never runs, so both flags stay false, source stays "both", and the button is left alone, which is what the empty case gives today. The field comment on userServices says "no filtering runs". I will reword it to say that no subscription is counted, which remains true.

The second weakness is the round trip. Both onOnetime and onSubscription call startActivityForResult with request code 1, yet nothing here overrides onActivityResult. Whatever the date or type screen reports on close is dropped. If those screens finish with RESULT_OK after the user completes a route selection, the user comes back to this usage type screen, which is stale at that point, and has to back out by hand. The screen that opens this one, UserServiceActivity, also gets no signal that a service was chosen. I expect the later screens set RESULT_OK on completion, and that should be checked, but the use of startActivityForResult on both paths strongly suggests a result was always intended.

I will add one request code constant, REQUEST_ROUTE_SELECTION, and use it in both calls. Its value stays 1, so nothing observable changes for the child screens. Separate codes for one-time and subscription are not needed, because both outcomes are handled the same way. In onActivityResult I call super first, so BaseActivity keeps any handling it may have. Then, when the code matches and the result is RESULT_OK, I pass the child's data through setResult and call finish. A cancelled or back-pressed child returns something other than RESULT_OK, so this screen stays open and the user can pick again, as happens today.

A caller would notice that this screen now finishes itself after a successful selection and returns RESULT_OK together with the child's intent data. If UserServiceActivity opens it with plain startActivity, the result is ignored and only the automatic close is visible. If it uses startActivityForResult, it can now refresh its list. Either way the intent it builds needs no change, because the userServices extra is read exactly as before.

The click handlers, screen title, back arrow handling and the extras on the subscription intent all stay the same. The one-time intent still carries no extras, and the comment saying the date screen adds its own type remains accurate. The subscription intent still sends type "subscription" and the computed source.

A test should pin down these cases:
- An empty service list leaves source "both" and the button enabled.
- A single "both" subscription disables the button.
- A departure-only subscription yields source "return", and a return-only one yields "departure".
- A one-time service with directionType "departure" is ignored.
- A child result of RESULT_OK finishes the screen and forwards the same data.
- RESULT_CANCELED leaves the screen running.

@@ -36,18 +36,24 @@
     ImageView imageview_ab_left;
 
     /**
-     * Stays empty unless the intent carries userServices; then no filtering runs and source stays
-     * both.
+     * Stays empty unless the intent carries userServices; then no subscription is counted and
+     * source stays both.
      */
     ArrayList<UserServiceViewModel> userServices = new ArrayList<>();
 
     boolean isDepartureUsing = false;
     boolean isReturnUsing = false;
 
+    static final int REQUEST_ROUTE_SELECTION = 1;
+
+    static final String SOURCE_BOTH = "both";
+    static final String SOURCE_DEPARTURE = "departure";
+    static final String SOURCE_RETURN = "return";
+
     /**
      * Holds both, departure or return and is sent only with a subscription choice.
      */
-    String source = "both";
+    String source = SOURCE_BOTH;
 
 
     @Override
@@ -68,47 +74,53 @@
             userServices = (ArrayList<UserServiceViewModel>) getIntent().getSerializableExtra("userServices");
         }
 
-        if (userServices.size() > 0) {
-          ArrayList<UserServiceViewModel> filterDeparture = new ArrayList<>();
-          for (UserServiceViewModel model: userServices) {
-              // contains matches substrings, so any directionType holding both words would put a
-              // service in both lists.
-              if (model.type.contains("subscription") && model.directionType.contains("departure")) {
-                  filterDeparture.add(model);
-              }
-          }
+        evaluateSubscriptionCoverage();
+        applySubscriptionState();
+    }
 
-          ArrayList<UserServiceViewModel> filterReturn = new ArrayList<>();
-          for (UserServiceViewModel model: userServices) {
-              if (model.type.contains("subscription") && model.directionType.contains("return")) {
-                  filterReturn.add(model);
-              }
-          }
+    /**
+     * Marks which directions the user's current subscriptions already cover. A directionType
+     * naming departure or return counts for that direction (contains matches substrings, so a
+     * directionType holding both words counts for both), and a directionType of exactly both
+     * covers both directions at once.
+     */
+    private void evaluateSubscriptionCoverage() {
+        isDepartureUsing = false;
+        isReturnUsing = false;
 
-          if (filterDeparture.size() > 0) {
-              isDepartureUsing = true;
-          }
+        for (UserServiceViewModel model: userServices) {
+            if (!model.type.contains("subscription")) {
+                continue;
+            }
+            if (SOURCE_BOTH.equals(model.directionType)) {
+                isDepartureUsing = true;
+                isReturnUsing = true;
+                continue;
+            }
+            if (model.directionType.contains(SOURCE_DEPARTURE)) {
+                isDepartureUsing = true;
+            }
+            if (model.directionType.contains(SOURCE_RETURN)) {
+                isReturnUsing = true;
+            }
+        }
+    }
 
-          if (filterReturn.size() > 0) {
-              isReturnUsing = true;
-          }
-
-          // With both directions covered, the subscription button is disabled and greyed out, and
-          // source stays both.
-          if (isDepartureUsing && isReturnUsing) {
-              tv_subscription.setEnabled(false);
-              tv_subscription.setBackgroundResource(R.color.light_gray);
-          }
-          // Source names the direction not yet covered: a return-only subscription leaves
-          // departure, and a departure-only one leaves return.
-          if (!isDepartureUsing && isReturnUsing) {
-              source = "departure";
-          } else if (isDepartureUsing && !isReturnUsing) {
-              source = "return";
-          }
-
+    /**
+     * With both directions covered, the subscription button is disabled and greyed out, and
+     * source stays both. Otherwise source names the direction not yet covered: a return-only
+     * subscription leaves departure, and a departure-only one leaves return.
+     */
+    private void applySubscriptionState() {
+        source = SOURCE_BOTH;
+        if (isDepartureUsing && isReturnUsing) {
+            tv_subscription.setEnabled(false);
+            tv_subscription.setBackgroundResource(R.color.light_gray);
+        } else if (!isDepartureUsing && isReturnUsing) {
+            source = SOURCE_DEPARTURE;
+        } else if (isDepartureUsing && !isReturnUsing) {
+            source = SOURCE_RETURN;
         }
-
     }
 
     @OnClick(R.id.tv_onetime)
@@ -116,7 +128,7 @@
         // No extras are sent; the date screen adds type onetime itself.
         Intent intent = new Intent(RouteSelectionOptionActivity.this, RouteSelectionDateActivity.class);
 
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_ROUTE_SELECTION);
     }
 
     @OnClick(R.id.tv_subscription)
@@ -124,7 +136,21 @@
         Intent intent = new Intent(RouteSelectionOptionActivity.this, RouteSelectionTypeActivity.class);
         intent.putExtra("type","subscription");
         intent.putExtra("source",source);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_ROUTE_SELECTION);
+    }
+
+    /**
+     * When the date or type screen completes the selection, hands its result back to the screen
+     * that opened this one and closes, so the user does not land back on the usage type choice.
+     * A cancelled selection keeps this screen open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ROUTE_SELECTION && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @OnClick(R.id.imageview_ab_left)
